Back and Next in the manual start a 400 ms fade of the video but leave the page in the same instant, so the fade plays over a screen that has already changed. Both buttons also stay live during the fade. A quick double tap on Next can therefore move two pages, or fail where the next page has no skip action. The page should change only once the video has faded out, and taps during the fade should be ignored. If the activity pauses mid-fade, the user should stay on the page and see its video.

Today onBackPressed and skipToNext each start the same animation on playerView: alpha to 0 over 400 ms with a LinearInterpolator. Then, in the very next statement, they call super.onBackPressed() or navController.navigate(ResourceIds.actionSkipToNext). The animator only begins on the next frame, so the destination is already different before the video has dimmed at all. The fade is started but never waited for. The class header promises "fade the video out before leaving", and the code does not keep that promise.

The second gap follows from the first. Nothing marks a move as in progress, and Back and Next stay enabled the whole time. NavController.navigate updates the current destination synchronously. So if Next is tapped twice within 100 ms, the first tap moves from page A to page B, and the second follows actionSkipToNext from B to C, or throws if B does not define that action. Whether ClickListener already debounces taps still has to be checked. Even if it does, it knows nothing about a 400 ms fade, so the activity should own the guard.

The change I want keeps the fade exactly as it is and delays the move until the fade's length has passed. Both entry points go through one private helper that takes the move as a Runnable. onBackPressed passes a lambda calling super.onBackPressed(), which inside a lambda still reaches BaseActivity's implementation. skipToNext passes the navigate call. The helper disables Back and Next, starts the fade, and posts the move on playerView with the same duration. The duration becomes a named constant, so the fade and the wait cannot drift apart. The constant keeps today's 400.

One obvious alternative is ViewPropertyAnimator.withEndAction, or a listener on the animator. I am rejecting it. A cancelled ViewPropertyAnimator drops its end actions, and setListener is shared by every later animate() call on the same view. PlaybackFadeListener fades playerView in again when a player becomes ready. If it does that through playerView.animate(), which is probably the case, it could cancel the fade-out midway. The end action would then never run, and Back and Next would stay disabled for good. A posted Runnable runs whatever happens to the animation. The cost is that it may fire up to about one frame before the animator reports its end. At that point the alpha is already close to 0, so this is not visible.

The pending move is kept in a field, pendingLeave, which is null when nothing is scheduled. That single field serves as both the guard and the handle for cancelling. The helper returns at once when pendingLeave is set, so a second Back or Next during the fade is dropped rather than queued. The posted Runnable clears the field and re-enables the buttons before running the move. If the move throws, for example on a destination without actionSkipToNext, the activity is not left in a locked state. That throw would crash today too.

Disabling the buttons is a separate small method that calls setEnabled on backText and nextText and never touches their visibility. setPanelMode keeps full control over which of the two is shown, and none of its modes need to change. A disabled TextView consumes touches without performing its click, so most taps are stopped before they reach the guard. The null check still covers onBackPressed being reached by any other route.

Pausing during the fade is the edge case that needs the most care. A View's posted callbacks keep running while the activity is paused. Before API 28 the instance state is saved before onStop, and a fragment transaction from navigate after that point can fail. So onPause removes the pending callback, clears the field and re-enables the buttons. Today the move happened synchronously inside the tap, and this window did not exist.

When the move is dropped, the user stays on the page, but the fade keeps running toward 0. On API 24 and above in multi-window mode, the player is not released on pause. The video would then sit invisible with no new ready event to fade it back in. The cancel path therefore cancels the animator and puts playerView's alpha back to 1. On older platforms the player is released in onPause anyway. On return, alpha 1 simply means whatever the view shows next is visible, and PlaybackFadeListener can still run its own fade-in over it.

The cancel helper runs before the existing release logic in onPause. The order between the two does not matter much, because they touch different state. I am putting it first so the comment above it reads naturally. onStop needs nothing new, because onPause always comes before it.

The effect on a plain Back press looks like this. Today, tapping Back calls super.onBackPressed() at 0 ms, and the previous screen appears while the video is still fully opaque. With the new behaviour the video fades linearly over 400 ms, and super.onBackPressed() runs once that time has passed. For a double tap on Next at 0 ms and 100 ms, today gives two navigate calls, with the second from the new destination. Afterwards the second tap finds nextText disabled and pendingLeave set, and exactly one navigate runs at 400 ms.

There is also the case where Back is the last entry on the back stack and super.onBackPressed() finishes the activity. It now finishes after the fade instead of during it, which is the intent. Hardware Back is unaffected, because onKeyDown still swallows KEYCODE_BACK before onBackPressed is ever reached.

Two comments become false and need mending. The class header has to say that the page is left once the fade has finished. The onCreate comment on the click wiring currently says that both buttons fade the video out before moving. The Javadoc on onBackPressed literally says it runs the back handling "at once without waiting for the fade", and the skipToNext Javadoc needs the same adjustment. PlaybackFadeListener only receives the activity in its constructor, and this change adds nothing it relies on and removes nothing from it.

A Robolectric test should pin down several things. After a Next tap, the current destination is unchanged until the main looper has advanced 400 ms, and then it has moved exactly once. Two taps 100 ms apart still move exactly one page. Back and Next report isEnabled false during the fade and true afterwards. Pausing the activity 200 ms into the fade leaves the destination unchanged, with playerView alpha 1 and both buttons enabled again. Back on the first page finishes the activity only after the delay.

@@ -4,7 +4,8 @@
  * picks the subtitle, icons, panel mode, image and accent colour by destination id.
  * TriangleManualViewModel owns video playback: when its videoReady LiveData turns true, the
  * activity attaches a new player with a PlaybackFadeListener, and Back or Next fade the video out
- * before leaving. onCreate must bind the views, NavController and view model before onStart
+ * and leave the page only once the fade has finished, ignoring further taps meanwhile. onCreate
+ * must bind the views, NavController and view model before onStart
  * registers on them, and onStop removes those same registrations.
  */
 package com.evdabex.onboarding;
@@ -66,6 +67,15 @@
   View videoFrame;
   ImageButton closeButton;
 
+  /** Length of the video fade that Back and Next wait for before leaving the current page. */
+  static final long FADE_OUT_DURATION_MS = 400;
+
+  /**
+   * The move that Back or Next has scheduled for the end of the fade, or null when none is
+   * pending. While it is set, further Back and Next requests are ignored.
+   */
+  Runnable pendingLeave;
+
   @Override protected void onStart() {
     super.onStart();
 
@@ -97,7 +107,7 @@
     videoFrame = findViewById(ResourceIds.videoFrame);
     closeButton = (ImageButton) findViewById(ResourceIds.closeButton);
     // Next and Back are wired to the same TextViews bound above, and both fade the video out
-    // before moving.
+    // and move only once the fade has finished; taps during the fade are ignored.
     findViewById(ResourceIds.nextText).setOnClickListener(new ClickListener() {
       @Override public void doClick(View v) {
 
@@ -125,27 +135,50 @@
   }
 
   /**
-   * Starts a 400 ms linear fade of the video to transparent, then runs the inherited back handling
-   * at once without waiting for the fade.
+   * Starts a 400 ms linear fade of the video to transparent and runs the inherited back handling
+   * once the fade has finished. A call that arrives while an earlier Back or Next is still fading
+   * is ignored.
    */
   @Override public void onBackPressed() {
+    fadeOutThen(() -> super.onBackPressed());
+  }
+
+  /**
+   * Uses the same fade as Back, then follows actionSkipToNext from the current destination once
+   * the fade has finished; PlaybackFadeListener fades the view in again when a player it listens
+   * to becomes ready.
+   */
+  protected void skipToNext() {
+    fadeOutThen(() -> navController.navigate(ResourceIds.actionSkipToNext));
+  }
+
+  /**
+   * Fades the video to transparent and runs leavePage after FADE_OUT_DURATION_MS, the length of
+   * the fade, so the page changes only when the video is gone. Back and Next are disabled until
+   * then, and a second request while one is pending is dropped rather than queued, so a double tap
+   * moves one page instead of two.
+   *
+   * The move is posted on playerView rather than attached to the animation's end: a later
+   * animate() call on the same view, such as a fade-in by PlaybackFadeListener, would cancel the
+   * fade and with it any end action, leaving Back and Next disabled for good.
+   */
+  private void fadeOutThen(final Runnable leavePage) {
+    if (pendingLeave != null) {
+      return;
+    }
+    setNavigationEnabled(false);
     playerView.animate()
         .alpha(0f)
-        .setDuration(400)
+        .setDuration(FADE_OUT_DURATION_MS)
         .setInterpolator(new LinearInterpolator());
-    super.onBackPressed();
-  }
-
-  /**
-   * Uses the same fade as Back, then follows actionSkipToNext from the current destination;
-   * PlaybackFadeListener fades the view in again when a player it listens to becomes ready.
-   */
-  protected void skipToNext() {
-    playerView.animate()
-        .alpha(0f)
-        .setDuration(400)
-        .setInterpolator(new LinearInterpolator());
-    navController.navigate(ResourceIds.actionSkipToNext);
+    pendingLeave = new Runnable() {
+      @Override public void run() {
+        pendingLeave = null;
+        setNavigationEnabled(true);
+        leavePage.run();
+      }
+    };
+    playerView.postDelayed(pendingLeave, FADE_OUT_DURATION_MS);
   }
 
 
@@ -163,6 +196,15 @@
 
   void setSubtitleText(String subtitle) {
     subtitleText.setText(subtitle);
+  }
+
+  /**
+   * Enables or disables Back and Next together without changing their visibility, so setPanelMode
+   * keeps deciding which of them is shown.
+   */
+  void setNavigationEnabled(boolean enabled) {
+    backText.setEnabled(enabled);
+    nextText.setEnabled(enabled);
   }
 
   /**
@@ -331,8 +373,26 @@
 
   @Override public void onPause() {
     super.onPause();
+    // A move still waiting for its fade is dropped here: before API 28 the state can already be
+    // saved by the time onStop runs, and a navigation after that would fail.
+    cancelPendingLeave();
     if (Util.SDK_INT <= 23) {
       viewModel.releasePlayer();
     }
   }
+
+  /**
+   * Removes a move that is still waiting for its fade, shows the video again since the page
+   * stays, and makes Back and Next usable, so the user can repeat the step on return.
+   */
+  private void cancelPendingLeave() {
+    if (pendingLeave == null) {
+      return;
+    }
+    playerView.removeCallbacks(pendingLeave);
+    pendingLeave = null;
+    playerView.animate().cancel();
+    playerView.setAlpha(1f);
+    setNavigationEnabled(true);
+  }
 }
